When a design is given several target regions, only the first one is checked for being too close to the end of the sequence. If that first target lies near an end, the whole run is refused, even when another target has plenty of space around it. Such a design should run as long as at least one target leaves room at every end where a primer is wanted. If none does, the existing error should still appear. An empty list of targets should count as no target restriction instead of failing. Single-target designs must behave exactly as they do today.

The target check in applyTargetRegion reads TARGET as a list but only ever looks at element 0. For a left primer it converts that element and throws when its start is 1 or less. For a right primer it converts the same element again and throws when its exclusive end is greater than the template length minus 2. Nothing in either condition looks at a second or third target, so the order in which the targets are given decides whether the run goes ahead.

That is too strict for a list. As I understand primer3, a primer pair has to flank at least one of the targets, not all of them, so one badly placed target should not rule out the rest. Take a 100-base template with both primers wanted and two targets that convert to [1, 20) and [40, 60). Today the left check sees a start of 1 and throws the "too close to end of sequence" message. Swap the two targets and the same design passes, because 40 is above 1 and 60 is not above 98.

What I want is a single question asked of the whole list: does any target leave enough room? I put that in a private helper, hasTargetWithRoom, which receives the two pick flags and returns true at the first target that fits. In the example, [1, 20) fails on the left, [40, 60) has a start above 1 and an end within 98, and the run proceeds in either order. The limits themselves do not move; they are the same comparisons turned around to say when a target is acceptable.

The obvious smaller step is to wrap each of the two existing conditions in its own loop, but that gives a wrong answer. With targets [1, 20) and [80, 99) on the same template, the second has room on the left and the first has room on the right, so two independent loops would both be satisfied although no single target can be flanked by a pair. Both ends therefore have to be judged on the same target, and this design is still refused. I also considered removing the unusable targets from the settings before they are serialized. I prefer not to: it would alter more of the caller's settings object, and primer3 can probably choose between targets itself.

Designs with one target must not notice anything. A lone target ending at 99 on a 100-base template is above 98 and throws today; under the new condition 99 is not within 98, the loop finds nothing, and the same exception with the same text follows. The flags keep their meaning too, since a missing pick flag and a false one both skip the check now and will still do so through Boolean.TRUE.equals. The left side is evaluated first, and the template length is read only when a right primer is wanted, so a left-only design does not start to depend on the template here.

An empty list needs a deliberate answer. Today get(0) on it fails with an index error as soon as either primer is wanted. Simply returning false after the loop would tell the user that a target is too close to the end when there is no target at all. I let the helper return true for zero targets, so this check treats an empty list like an absent one.

No existing caller loses a run through this. Anything accepted today has a first target that fits, and the helper returns true on that very target without converting the others. PrimerCombinationRunner and CharacteristicsAnnotationGenerator both hand their settings to run with an empty progress listener, and neither call has to change. The comment describing the steps of applyTargetRegion mentions the first target, so it has to be reworded, and the documentation of run is a good place to state the rule.

Tests should pin the two-target example in both orders, the [1, 20) and [80, 99) pair that must still be refused, and the empty list. For a single target, the boundaries matter: start 1 against 2, and end 98 against 99 on 100 bases. A left-only case with a target ending at 99 should pass, which shows that an end without a primer is ignored.

@@ -58,6 +58,8 @@
      * @param errorMatcher a {@link Primer3ErrorMatcher} that defines which errors will cause a Primer3ErrorException
      * @param cancelable To check if the user has cancelled.
      * @return the Output created by the executable.
+     * @throws DocumentOperationException if the run can't be done with these settings, for example when targets
+     * are set and none of them leaves room for the wanted primers. One target with enough room is sufficient.
      */
     public static ImmutableOutput run(Primer3Settings ps, Primer3ErrorMatcher errorMatcher, Cancelable cancelable) throws DocumentOperationException, Primer3ErrorException {
 
@@ -130,8 +132,8 @@
 
 
     /**
-     * Runs in three steps on the settings: raise each product size minimum, check that the first
-     * target leaves room at each end, then mask non-DNA bases in the template. For example, with a
+     * Runs in three steps on the settings: raise each product size minimum, check that some target
+     * leaves room at each wanted end, then mask non-DNA bases in the template. For example, with a
      * range of [15, 100), MAX_SIZE 27 and probe picking on with INTERNAL_MAX_SIZE 30, the range
      * becomes [30, 100). The range step runs only when the sequence length is known (not -1) and
      * PRODUCT_SIZE_RANGE is set. In that case MAX_SIZE, or INTERNAL_MAX_SIZE with probe picking,
@@ -169,18 +171,11 @@
         final String invalidTargetMessage = "<html><b>Target region is too close to end of sequence.</b><br><br>" +
                 "Not enough base pairs between the end of the sequence/included region and the start of the target region. " +
                 "Adjust the target or included regions to leave more space.</html>";
-        // Only the first TARGET interval is checked; if its start, as converted by
-        // TagType.toInterval, is 1 or less, a left primer cannot be placed before it.
-        if((ps.getValue(Primer3Tags.PICK_LEFT_PRIMER) != null) && (ps.getValue(Primer3Tags.PICK_LEFT_PRIMER)) && ps.getValue(Primer3Tags2.TARGET) != null) {
-            int left = TagType.toInterval(ps.getValue(Primer3Tags2.TARGET).get(0), OligoType.Forward).getFrom();
-            if(left <= 1) {
-                throw new DocumentOperationException(invalidTargetMessage);
-            }
-        }
-
-        // For a right primer, the first target's exclusive end must not pass the template length
-        // minus 2. For example, with a 100-base template, an end of 99 exceeds 98 and throws.
-        if (ps.getValue(Primer3Tags.PICK_RIGHT_PRIMER)!=null && ps.getValue(Primer3Tags.PICK_RIGHT_PRIMER) && ps.getValue(Primer3Tags2.TARGET)!=null && TagType.toInterval(ps.getValue(Primer3Tags2.TARGET).get(0), OligoType.Forward).getToExclusive()>((String)ps.getValue(Primer3Tags2.TEMPLATE)).length()-2) {
+        // Primers only have to flank one of the targets, so the settings are rejected only when no
+        // target leaves room at every end where a primer is wanted.
+        boolean pickLeft = Boolean.TRUE.equals(ps.getValue(Primer3Tags.PICK_LEFT_PRIMER));
+        boolean pickRight = Boolean.TRUE.equals(ps.getValue(Primer3Tags.PICK_RIGHT_PRIMER));
+        if((pickLeft || pickRight) && ps.getValue(Primer3Tags2.TARGET) != null && !hasTargetWithRoom(ps, pickLeft, pickRight)) {
             throw new DocumentOperationException(invalidTargetMessage);
         }
 
@@ -189,6 +184,26 @@
         if (ps.getValue(Primer3Tags2.TEMPLATE) !=null) {
             ps.setValue(Primer3Tags2.TEMPLATE, PrimerDesignUtils.maskNonDnaBases((String)ps.getValue(Primer3Tags2.TEMPLATE)));
         }
+    }
+
+    /**
+     * True when at least one TARGET interval leaves room at each wanted end, or when the list is
+     * empty. A left primer needs a start, as converted by TagType.toInterval, greater than 1; a
+     * right primer needs an exclusive end of at most the template length minus 2. Both must hold
+     * for the same target. For example, with a 100-base template and both primers wanted, [1, 20)
+     * and [80, 99) are each unusable, while adding [40, 60) gives true.
+     */
+    private static boolean hasTargetWithRoom(Primer3Settings ps, boolean pickLeft, boolean pickRight) {
+        int targetCount = ps.getValue(Primer3Tags2.TARGET).size();
+        for(int i = 0; i < targetCount; i++) {
+            Interval target = TagType.toInterval(ps.getValue(Primer3Tags2.TARGET).get(i), OligoType.Forward);
+            boolean roomOnLeft = !pickLeft || target.getFrom() > 1;
+            // The template length is only read when a right primer is wanted.
+            if(roomOnLeft && (!pickRight || target.getToExclusive() <= ((String)ps.getValue(Primer3Tags2.TEMPLATE)).length() - 2)) {
+                return true;
+            }
+        }
+        return targetCount == 0;
     }
 
     /**
